The confirm dialog's cancel button is closed off to the code that opens the dialog. Tapping it only dismisses the dialog, so the caller never learns that the user declined. Its text is also fixed. The Error type is the worst case, because its click listener is never attached and cancel is the only button wired up. Callers should be able to react to a cancel tap and choose the button's wording, both when building the confirm dialog directly and through createDialog. Both should be optional, and existing calls must behave exactly as they do now.

buildSingleButtonDialog takes one View.OnClickListener, and that listener belongs to the confirm button. The cancel button gets a handler written inside the function: it calls ClickTracer.onClickEnter, dismisses the dialog through dismissDialog and calls ClickTracer.onClickExit in a finally block. Nothing in that handler reaches the caller. An activity that wants to restore a switch, close itself or record a refusal when the user backs out has no hook for it.

The gap is widest for TeamChallengeDialogType.Error. The block that sets the confirm label, shows the confirm button and attaches listener runs only when dialogType is not Error. For Error, the listener that the caller must still supply is therefore silently unused, and cancel is the one button with a handler. The confirm button is probably hidden by the layout in that case, since the other types call showView on it explicitly. So the caller of an error dialog cannot tell when the user has acknowledged it.

The wording has a similar limit. Every type that reaches the labelling block gets teamchallenges_manage_cancel_title_6353, and Error keeps whatever text the layout gives. A caller asking a question for which "cancel" is a poor answer, or showing an error that should be closed with a word of its own, cannot say so.

I add two optional parameters to buildSingleButtonDialog: cancelListener, a nullable View.OnClickListener, and cancelLabel, a nullable String. Both default to null, and null means the present behaviour. View.OnClickListener is the type already used for the confirm action, so a caller handles both buttons in the same way, and the listener receives the cancel button as its view.

One alternative is to attach the existing listener to the cancel button when the type is Error. I reject it because it changes what current callers get: a listener written for a confirm action would suddenly run on a tap that today only closes the dialog. Another is to let callers call setOnDismissListener on the returned AlertDialog. That needs no new parameter, but it also fires when the confirm listener dismisses the dialog, so the caller would have to track which button was pressed. It would not help with the label either.

The order inside the handler matters. I dismiss first and run cancelListener afterwards, so a listener that finishes the activity or opens another dialog starts with this one already closed. The listener also does not need to dismiss anything itself, unlike the confirm listener, which this code does not combine with a dismissal. Both calls sit inside the existing try, so onClickExit still runs if the listener throws, and the exception still propagates as one from dismissDialog does today. If a caller's listener traces its own click, the ClickTracer calls will nest, and whether ClickTracer accepts that still has to be checked.

Take a Leave dialog with cancelLabel set to "Stay" and a cancelListener that resets a switch. Under the present code neither can be expressed: the button shows the string behind teamchallenges_manage_cancel_title_6353, and a tap closes the dialog and does nothing more. With the new parameters the button reads "Stay", and a tap closes the dialog and then resets the switch. If both are left out, the label falls back to the same string resource and the null-safe call on cancelListener does nothing.

Now take an Error dialog with cancelLabel set to "Close". The labelling block is skipped for this type, so today the layout's text stays. I give that condition a second branch that applies cancelLabel when it is not null. I deliberately do not fall back to the cancel string there, because that would change the text of every existing error dialog. With a null label, Error keeps the layout's text, and a cancelListener still works because the click handler is attached before the type is examined.

There is also the case where the cancel button is hidden with hideView, which applies to ManageDeletedTeamError. Neither option can have an effect there, since the user has no cancel button to see or tap. I state this in the KDoc instead of showing the button again, because making it visible would change what that dialog offers. An empty cancelLabel is used as given and produces a blank button; only null means that no label was chosen.

createDialog has to accept the same two parameters, because activities open these dialogs through it, and one of them passes its listener positionally. Placing the new parameters last, with defaults, keeps such calls compiling. createDialog forwards them only to buildSingleButtonDialog. The info dialog has a single action button, so they are ignored when useBuildDialog is true, much as note is already ignored when it is false. The KDoc needs to say this, since a silently ignored argument is easy to misread.

I put @JvmOverloads on both functions. Kotlin callers do not need it, but it keeps the existing parameter lists available as real JVM methods, so any Java code or separately compiled class that uses them goes on working. Several comments also need correcting: the Error comment should mention cancelListener, the comment about relabelling should no longer say that Error always keeps the layout's text, and the note about the finally block should cover a listener that throws.

Tests should pin down that a cancel tap dismisses the dialog before cancelListener runs, that it runs exactly once with the cancel button as its argument, and that the confirm listener does not run on that tap. They should cover Leave and Error, each with and without a label, and check that Error with a null label keeps its layout text. One test should go through createDialog with useBuildDialog false to prove that both values are forwarded. A listener that throws should still leave ClickTracer with a matching exit.

@@ -4,8 +4,9 @@
  * Date labels start from DateTimeValue week boundaries. formatDisplayDate parses them with a
  * dashed pattern and reformats them through formatDate with a localized pattern. Dialogs are built
  * by buildDialog or buildSingleButtonDialog, and createDialog chooses between them. Both builders
- * return a non-cancelable dialog that the caller still has to show. The object holds no state, so
- * its methods can be called in any order.
+ * return a non-cancelable dialog that the caller still has to show. Callers can optionally react to
+ * and relabel the cancel button of the confirm dialog. The object holds no state, so its methods
+ * can be called in any order.
  */
 package app.core
 
@@ -190,15 +191,23 @@
 
     /**
      * Uses DialogTeamConfirmBinding with a confirm and a cancel button. The cancel button always
-     * dismisses the dialog, and the confirm button, when this code shows it, runs listener. Like
-     * buildDialog, the result is non-cancelable and returned unshown.
-     */
+     * dismisses the dialog and then runs cancelListener if one is given. The confirm button, when
+     * this code shows it, runs listener. Like buildDialog, the result is non-cancelable and
+     * returned unshown.
+     *
+     * cancelLabel replaces the text of the cancel button; null keeps the text that dialogType
+     * gets by default. ManageDeletedTeamError hides the cancel button, so cancelListener and
+     * cancelLabel have no effect for it.
+     */
+    @JvmOverloads
     fun buildSingleButtonDialog(
         title: String,
         message: String,
         context: Context,
         listener: View.OnClickListener,
-        dialogType: TeamChallengeDialogType
+        dialogType: TeamChallengeDialogType,
+        cancelListener: View.OnClickListener? = null,
+        cancelLabel: String? = null
     ): AlertDialog {
         val builder = AlertDialog.Builder(context)
         val dialogBodyItemCreateBinding =
@@ -210,11 +219,13 @@
         dialogBodyItemCreateBinding.titleText.text = title
         dialogBodyItemCreateBinding.messageText.text = message
         // onClickExit sits in finally so each onClickEnter stays paired with an exit even if
-        // dismissing throws.
+        // dismissing or cancelListener throws. The dialog is dismissed first, so cancelListener
+        // can finish the activity or show another dialog.
         dialogBodyItemCreateBinding.cancelButton.setOnClickListener { view ->
             ClickTracer.onClickEnter(view)
             try {
                 dismissDialog(alertDialog, view)
+                cancelListener?.onClick(view)
             } finally {
                 ClickTracer.onClickExit()
             }
@@ -228,8 +239,9 @@
             dialogBodyItemCreateBinding.confirmButton.setOnClickListener(listener)
             hideView(dialogBodyItemCreateBinding.cancelButton)
         } else {
-            // For Error, no label, visibility or listener is changed here; the cancel button still
-            // dismisses the dialog.
+            // For Error, the confirm button is left as it is and listener is not attached; the
+            // cancel button still dismisses the dialog and runs cancelListener, so that is how a
+            // caller learns that the error was closed.
             if (dialogType != TeamChallengeDialogType.Error) {
                 // Leave and Delete get their own labels, both connection-error types share the
                 // try-again label, and any other type gets the join OK label.
@@ -250,11 +262,14 @@
                         context.getString(R.string.temchallenges_join_ok_title_6332)
                     }
                 }
-                // Cancel is relabelled only in this branch; the ManageDeletedTeamError and Error
-                // cases keep the text from the layout.
-                dialogBodyItemCreateBinding.cancelButton.text = context.getString(R.string.teamchallenges_manage_cancel_title_6353)
+                // Without a cancelLabel, only this branch relabels cancel; the
+                // ManageDeletedTeamError and Error cases keep the text from the layout.
+                dialogBodyItemCreateBinding.cancelButton.text = cancelLabel
+                    ?: context.getString(R.string.teamchallenges_manage_cancel_title_6353)
                 showView(dialogBodyItemCreateBinding.confirmButton)
                 dialogBodyItemCreateBinding.confirmButton.setOnClickListener(listener)
+            } else if (cancelLabel != null) {
+                dialogBodyItemCreateBinding.cancelButton.text = cancelLabel
             }
         }
 
@@ -263,9 +278,21 @@
 
     /**
      * Picks the info dialog when useBuildDialog is true and the confirm dialog otherwise; note is
-     * used only by the first and is ignored by the second.
-     */
-    fun createDialog(useBuildDialog: Boolean, title: String, message: String, note: String, context: Context, listener: View.OnClickListener, dialogType: TeamChallengeDialogType): AlertDialog {
+     * used only by the first and is ignored by the second. cancelListener and cancelLabel are used
+     * only by the confirm dialog, because the info dialog has no cancel button.
+     */
+    @JvmOverloads
+    fun createDialog(
+        useBuildDialog: Boolean,
+        title: String,
+        message: String,
+        note: String,
+        context: Context,
+        listener: View.OnClickListener,
+        dialogType: TeamChallengeDialogType,
+        cancelListener: View.OnClickListener? = null,
+        cancelLabel: String? = null
+    ): AlertDialog {
         return when (useBuildDialog) {
             true -> buildDialog(
                 title,
@@ -280,7 +307,9 @@
                 message,
                 context,
                 listener,
-                dialogType
+                dialogType,
+                cancelListener,
+                cancelLabel
             )
         }
     }
